The contact list in the picker forgets how far the user has scrolled. When the screen is rotated, or the user goes on to a later step and comes back, the list is built afresh and opens at the first row, although the chosen contacts are kept. In a long address book that means finding the same place again each time. Bring the list back to the row the user was looking at in both cases. A position reached inside search results must not be carried over to the full list, and a search begun meanwhile should start at the top.

The fragment treats its selection as something worth keeping and its scroll position as something it can lose. onSaveInstanceState calls getSelectedContacts and, when nothing is selected, leaves the method without writing anything. No step there asks the list where it stands. onCreate takes a savedInstanceState, passes it to super and then goes straight to the arguments, so nothing about the list is picked up there either.

There are two ways to lose the place. In the first, the whole fragment is recreated, as on rotation, and only the Bundle survives. In the second, the fragment object lives on but its view is destroyed and later rebuilt: onCreateView assigns a new ContactListLayout to listView every time, so the list the user scrolled is simply replaced. The group creation screen hosts this fragment next to a group name step, so the second path is probably an everyday one there. A cure that only wrote to the Bundle would miss it, because the same instance comes back without going through onCreate again.

The position itself is easy to obtain. The layout manager already knows how to describe it through onSaveInstanceState, which returns a Parcelable holding the anchor row and its offset, and how to take it back through onRestoreInstanceState. I prefer that to storing a row index and a pixel offset by hand, since the pair would need its own keys and its own arithmetic for a row that is partly scrolled off.

The harder question is when to give it back. A linear layout manager keeps a restored state only until the next completed layout, and a layout with no rows uses it up. Contacts reach the fragment through showContacts, and I assume they can arrive some time after the view exists. Giving the list an id and leaving the rest to view state saving would therefore work only when the contacts win that race. Restoring in showContacts, right after setItems and only when contactListItems is not empty, ties the position to the moment there are rows to scroll to.

So I want one field, scrollState, that means a position waiting for contacts. It is filled from the Bundle in onCreate or from the old list in onDestroyView, and showContacts clears it once it has been applied. Clearing matters: showContacts also runs for later refreshes, and a position applied twice would pull the user back after they had moved on. Reading the Bundle in onCreate and not in a later callback also covers contacts that are delivered while the view is still being set up.

Take a list of 300 contacts with row 40 at the top and nothing selected. Today, on rotation, onSaveInstanceState finds the selection empty and returns with nothing of its own in outState; the new list gets its 300 items and shows row 0. With the change, the layout manager's state, anchored at row 40, goes into outState under scroll_state ahead of that early return. The new instance reads it in onCreate, and the first showContacts with 300 items hands it to the layout manager, so row 40 is at the top again. If showContacts is first called with an empty list, the state stays in the field and waits for the next call.

Search needs separate care, because a row number means something different in filtered results. Suppose the user types "an", gets 30 matches and scrolls to row 12. Row 12 of the full list is an unrelated contact, so carrying 12 over would look like a random jump. I keep a searching flag, set in onQueryTextChange whenever the text is non-empty, and record no position while it is true. That case then behaves as it does now, and the list opens at the top. Clearing the search sets the flag back to false, so from then on the position counts again.

The reverse order matters as well. If a position is waiting and the user starts a search before any contacts have arrived, the first rows shown would be matches, and the waiting position would be applied to them. Dropping scrollState when a non-empty query comes in prevents that. This has to happen before presenter.filterContacts, since filtering may call showContacts directly. An empty query leaves the waiting position alone, which matters because the group creation screen calls onQueryTextChange with an empty string.

The moment of capture has a few traps. In onDestroyView I take the state before calling super, while the old list still has its rows. After that, listView still refers to the old layout, and a host can save its state while this fragment has no view. Reading the old list then could pick up a search position that was deliberately left out, so when getView is null the helper returns whatever scrollState holds. A position that is still waiting also wins over the live list, which has no contacts yet. The flag goes back to false in onCreateView, as a new list starts without a filter as far as I can tell; the presenter still has to be checked on that point.

What is kept is a row position, not a contact. If the address book changes in between, the list may land a few names away, which I accept. If it shrinks to 25 rows, an anchor at 40 is out of range, and the layout manager ignores it and starts at the top. If the presenter delivers the first contacts in small portions, the same would happen for a deep position, so that also needs a check.

Hosts need no new calls. The signatures and the return value of onQueryTextChange stay as they are, and the selection keys are written as before. The one thing added to the saved state is a key of its own, and a Bundle without it gives null, which means no position. The comment saying that no keys are written when nothing is selected would become wrong, so it has to speak of contact keys.

Tests should pin down recreation at row 40 with an empty selection, and a destroyed and rebuilt view on the same instance. They should also cover an empty showContacts followed by a full one, a second showContacts that leaves the user's later scrolling alone, and a search scrolled to row 12 that reopens at the top. One more case should start a search while a position is waiting and expect the matches to begin at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,18 @@
    * Key under which a host stores and looks up this fragment in its saved state.
    */
   public static final String STATE_KEY = UserListFragment.class.getName();
+  private static final String SCROLL_STATE_KEY = "scroll_state";
   private ContactListLayout listView;
   private UserPickerListener listener;
   private UserListPresenter<UserListView> presenter;
+  /**
+   * Scroll position waiting for the first contacts of a new list, or null when none is waiting.
+   */
+  private Parcelable scrollState;
+  /**
+   * True while the list is filtered by a non-empty search text.
+   */
+  private boolean searching;
 
   /**
    * The flags are stored as arguments, so they survive recreation; onCreate reads them back with
@@ -105,6 +115,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in onViewStateRestored, because contacts may arrive while the view is
+    // still being set up.
+    if (savedInstanceState != null) {
+      scrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+    }
     Bundle b = getArguments();
     boolean allowMultiple = b.getBoolean("user_picker.allow_multiple", false);
     boolean showTopOptions = b.getBoolean("user_picker.show_top_options", false);
@@ -159,6 +174,12 @@
       // showContacts carry the new query.
       ca.setQuery(newText);
     }
+    // Row positions of the full list mean nothing among search results, so a position still
+    // waiting for contacts is dropped before the filtered rows can arrive.
+    searching = newText != null && !newText.isEmpty();
+    if (searching) {
+      scrollState = null;
+    }
     presenter.filterContacts(newText);
     return true;
   }
@@ -166,11 +187,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     listView = new ContactListLayout(requireContext());
+    // A new list starts out unfiltered.
+    searching = false;
     return listView;
   }
 
   @Override
   public void onDestroyView() {
+    // Taken while the old list still has its rows; the next view's first contacts pick it up.
+    scrollState = captureScrollState();
     super.onDestroyView();
     // Pairs with addObserver in onViewCreated so presenter notifications stop once the view is
     // gone.
@@ -207,11 +232,17 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The scroll position is kept whether or not anything is selected.
+    Parcelable scroll = captureScrollState();
+    if (scroll != null) {
+      outState.putParcelable(SCROLL_STATE_KEY, scroll);
+    }
     // Each selected contact is written under keys built from its index, e.g. contact_0_user_id,
     // contact_0_fn, contact_0_ln, contact_0_key and contact_0_os for the first, with the total
     // under selection_count; the user_id key holds c.getMode().
     Set<Contact> selection = getSelectedContacts();
-    // With nothing selected no keys are written, so a restore reads a count of 0 and stops.
+    // With nothing selected no contact keys are written, so a restore reads a count of 0 and
+    // stops.
     if (selection == null || selection.isEmpty()) {
       return;
     }
@@ -242,6 +273,34 @@
             .getAdapter();
     if (ca == null) return;
     ca.setItems(contactListItems);
+    // An empty list would use the position up without scrolling, so it waits for real rows.
+    if (scrollState != null && !contactListItems.isEmpty()) {
+      applyScrollState();
+    }
+  }
+
+  /**
+   * Gives the position to keep for the next list. A position still waiting for contacts wins, and
+   * without a view only that one counts. Positions within search results are not kept.
+   */
+  private Parcelable captureScrollState() {
+    if (scrollState != null || getView() == null) return scrollState;
+    if (searching) return null;
+    RecyclerView.LayoutManager lm = listView.getRecyclerView()
+            .getLayoutManager();
+    return lm != null ? lm.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Hands the waiting position to the layout manager once, so later reloads leave the user's own
+   * scrolling alone.
+   */
+  private void applyScrollState() {
+    RecyclerView.LayoutManager lm = listView.getRecyclerView()
+            .getLayoutManager();
+    if (lm == null) return;
+    lm.onRestoreInstanceState(scrollState);
+    scrollState = null;
   }
 
   @Override
